When more than one delimiter is given and two of them match at the same position, the search reports whichever comes first in the list, even if it is shorter. This makes overlapping delimiters unreliable. Splitting on "\r", "\r\n" and "\n", for example, stops after "\r" in "a\r\nb" and leaves a stray "\n" to be cut out as an empty piece. The search should report the longest delimiter that matches at the earliest matching position. Between matches of equal length, the earlier one in the list should still win. This should hold with and without ignore-case, and for plain strings and other character sequences alike.

In mode 3, findDelimiter takes a list of delimiter strings and searches from startIndex for the first position where any of them matches. There is a fast path for a single case-sensitive delimiter, which uses one substring search. Every other case goes through a position-by-position scan. That scan comes in two copies: one for String input using StringSearch.regionMatchesAt, and one for other CharSequences using StringSearch.regionMatchesChars. At each position, both copies walk the list with a do/while that stops at the first delimiter that matches. The existing comment states this plainly: the earlier delimiter in the list wins, even if it is shorter. It gives ["a", "ab"] on "xab" from 0 as an example, which yields (1, 1).

That rule does not suit a delimiter search whose result feeds a split. The length in the returned pair tells the caller how much text to skip. If a shorter delimiter is a prefix of a longer one and sits earlier in the list, the longer one can never be reported. The classic case is line splitting with ["\r", "\r\n", "\n"]. On "a\r\nb" from 0, nothing matches at 0. At 1, "\r" is tried first and matches, so the scan returns (1, "\r") and the method returns (1, 1). The next search then starts at 2 and finds "\n" there as a separate delimiter. The caller sees an empty piece between the two line-break characters. Today the only way around this is to order the list from longest to shortest. Nothing enforces that order, and nothing tells the caller it matters.

The fix I want: once the scan reaches a position where at least one delimiter matches, it reports the longest delimiter that matches there. The position stays the earliest matching one. Only the choice among delimiters at that position changes. Between delimiters of the same length, the earlier one in the list is kept, so lists without prefix overlaps behave exactly as before.

Inside each scan copy, the do/while becomes a plain loop over the whole list. It keeps the best match so far in found, starting from null. A delimiter replaces it only if it matches and is strictly longer than the current best. I check length first: if found is already set and the delimiter is no longer than it, I skip the region match entirely. That way, checking every delimiter costs only a length comparison for the ones that cannot win. Because replacement needs strictly greater length, a later delimiter of equal length never displaces an earlier one. That keeps list order as the tie-break.

The code itself suggests two other approaches. One is to sort the delimiters by descending length once, before the scan, and keep the first-match loop. That would need a copied, sorted list. It would also have to use a stable sort to keep list order among equal lengths. And it would allocate on every call, while this method is called repeatedly during a split. The other is to move matching into one shared helper and merge the two scan copies. That is a reasonable cleanup, but it changes the shape of the method well beyond what this fix needs. The existing comment also notes that the String and CharSequence loops differ only in their region matchers. I keep the two copies and change only the per-position selection in each, so both paths keep calling the same matcher with the same arguments as now.

In the String copy, the cast of p1 to String moves out of the inner loop into a local text, set once per position. The per-delimiter regionMatchesAt call keeps its argument order: 0, startIndex, delimiter.length(), delimiter, text, ignoreCase. In the CharSequence copy, the regionMatchesChars call stays as it is: delimiter, 0, p1, startIndex, delimiter.length(), ignoreCase. After the inner loop, both copies go on as before. If found is not null, they build the Pair of startIndex and found and break out of the labelled search block. Otherwise they stop at last or step forward. The candidate and delimiter locals that the do/while needed are no longer used.

The fast path does not change. With exactly one delimiter and case-sensitive matching, there is no rival to prefer, so the indexOfString result is already the right answer. I add a sentence to its comment saying so, so nobody later thinks the fast path skips the new rule. The code after the search block is also unchanged. It still turns the matched string into its length, which now comes from the longest match. Mode 2 searches single characters, so every match there has length 1 and there is nothing to choose. I leave it alone.

Several comments become false and need fixing. The long comment in the String loop describes list-order selection and gives ["a", "ab"] on "xab" as yielding (1, 1). I rewrite it to describe the new rule and correct the example. The javadoc on findDelimiter says it returns the earliest delimiter at or after startIndex. I add that the longest match wins at that index. The class header also describes what modes 2 and 3 return, so I add one clause there about mode 3 preferring the longest delimiter.

With the example from the existing comment, ["a", "ab"] on "xab" from 0: today nothing matches at 0. At 1, "a" is tried first, matches, and ends the walk, so the result is (1, 1). After the fix, nothing matches at 0. At 1, "a" matches and becomes found. Then "ab" is longer, also matches, and replaces it, so the result is (1, 2). With the line-break list on "a\r\nb", today's result is (1, 1) and the new result is (1, 2). A split then moves straight past both characters to "b".

Empty delimiters need some thought. An empty string matches at every position with length 0. Today, if "" comes first in the list, it hides every other delimiter. After the fix, "" still matches at startIndex, so the earliest position is still startIndex. But if a non-empty delimiter also matches at startIndex, that longer match is reported instead of a zero-length one. At positions where only "" matches, the result is (startIndex, 0), the same as before. If the scan reaches last, which equals p1.length(), only "" can match, since region matching a non-empty delimiter past the end fails. That stays as it is.

Ignore-case goes through the same selection, because ignoreCase is passed to both region matchers unchanged. With ignoreCase true, ["A", "ab"] on "xAB" now gives (1, 2) where today it gives (1, 1). That works because the length check compares delimiter lengths, not lengths of matched text, and with these matchers the two are the same. Lists with no delimiter matching at a shared position, or with only equal-length matches, return exactly what they return today.

The only cost is that at a position with a match, the walk continues through the rest of the list instead of stopping. At positions with no match, the walk already checked every delimiter, so nothing changes there. Lists for this kind of search are short, and the length check skips most needless region matches, so I accept the cost.

Tests should cover the following. Longest match wins over an earlier shorter prefix: ["a", "ab"] on "xab" gives (1, 2). The line-break list on "a\r\nb" gives (1, 2). Equal-length ties keep list order: ["ab", "ac"]-style lists where only one matches behave as before, and two equal-length matches report the first listed. The position is still the earliest one: ["bc", "abc"] on "xabc" gives (1, 3), not (2, 2). Ignore-case selects the longest match. A StringBuilder input gives the same results as the equivalent String, to exercise the second scan copy. A single case-sensitive delimiter still goes through the fast path with its current result. Nothing shown of the dialog modes touches this method, so their behavior is unaffected.

@@ -3,7 +3,8 @@
  * coroutine-context combination. Modes 0 and 1 draw UI: a bottom bar shown only while leaving is
  * true, or an exit icon labeled either for leaving the household or for removing a named member.
  * Modes 2 and 3 find the next delimiter in a character sequence from a start index and return its
- * position and length, or null; in those modes leaving serves as the ignore-case flag. Any higher
+ * position and length, or null; mode 3 reports the longest delimiter matching at that position. In
+ * those modes leaving serves as the ignore-case flag. Any higher
  * mode adds an element to a coroutine context.
  */
 package app.di;
@@ -74,7 +75,8 @@
 
    /**
     * Returns (index, length) of the earliest delimiter at or after startIndex, or null when none
-    * is found.
+    * is found. When several delimiters match at that index, the longest one is reported; among
+    * equally long matches the earlier one in the list wins.
     */
    public final Pair findDelimiter(CharSequence p1, int startIndex) {
       int mode = this.mode;
@@ -101,6 +103,7 @@
             Pair match;
             search: {
                // Fast path: a single case-sensitive delimiter is found with one substring search.
+               // With one delimiter there is no longer rival to prefer at a position.
                // More delimiters, or ignoreCase, fall through to the position-by-position scan.
                if (!ignoreCase && delimiters.size() == 1) {
                   String delimiter = (String) CollectionsKt.single(delimiters);
@@ -125,23 +128,22 @@
                      if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
                         while (true) {
                            Iterator iterator = delimiters.iterator();
-                           Object candidate;
-                           String delimiter;
-                           String text;
-                           // At each position the delimiters are tried in list order, so when two
-                           // match at one position the earlier one in the list wins, even if it is
-                           // shorter. For example, ["a", "ab"] on "xab" from 0 finds nothing at 0,
-                           // then "a" at 1, giving (1, "a") and finally (1, 1).
-                           do {
-                              if (!iterator.hasNext()) {
-                                 candidate = null;
-                                 break;
+                           String found = null;
+                           String text = (String) p1;
+                           // At each position every delimiter is tried and the longest match wins;
+                           // among matches of equal length the earlier one in the list is kept.
+                           // For example, ["a", "ab"] on "xab" from 0 finds nothing at 0, then
+                           // both at 1, giving (1, "ab") and finally (1, 2).
+                           while (iterator.hasNext()) {
+                              String delimiter = (String) iterator.next();
+                              // A delimiter no longer than the current best cannot replace it.
+                              if (found != null && delimiter.length() <= found.length()) {
+                                 continue;
                               }
-                              candidate = iterator.next();
-                              delimiter = (String) candidate;
-                              text = (String) p1;
-                           } while (!StringSearch.regionMatchesAt(0, startIndex, delimiter.length(), delimiter, text, ignoreCase));
-                           String found = (String) candidate;
+                              if (StringSearch.regionMatchesAt(0, startIndex, delimiter.length(), delimiter, text, ignoreCase)) {
+                                 found = delimiter;
+                              }
+                           }
                            if (found != null) {
                               Integer position = startIndex;
                               match = new Pair(position, found);
@@ -161,17 +163,16 @@
                   } else if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
                      while (true) {
                         Iterator iterator = delimiters.iterator();
-                        Object candidate;
-                        String delimiter;
-                        do {
-                           if (!iterator.hasNext()) {
-                              candidate = null;
-                              break;
-                           }
-                           candidate = iterator.next();
-                           delimiter = (String) candidate;
-                        } while (!StringSearch.regionMatchesChars(delimiter, 0, p1, startIndex, delimiter.length(), ignoreCase));
-                        String found = (String) candidate;
+                        String found = null;
+                        while (iterator.hasNext()) {
+                           String delimiter = (String) iterator.next();
+                           if (found != null && delimiter.length() <= found.length()) {
+                              continue;
+                           }
+                           if (StringSearch.regionMatchesChars(delimiter, 0, p1, startIndex, delimiter.length(), ignoreCase)) {
+                              found = delimiter;
+                           }
+                        }
                         if (found != null) {
                            Integer position = startIndex;
                            match = new Pair(position, found);
